A fetch gets exactly one attempt today, so a dropped connection or a brief server error ends the request, even where a second try moments later would work. Callers should be able to opt in to a number of repeat attempts with a pause between them. Only network failures and 5xx answers should be repeated, and the listener should hear just the final outcome. A device that is offline at the start but recovers during the repeats should get its success. Callers who ask for nothing must see today's behaviour, because some of these GET requests change data on the server.

The present `run` makes one pass. It opens the connection, asks for the response code, reads the body if the code is exactly 200, and otherwise queues a callback and sets `error`. Anything thrown on the way lands in the catch block, which also sets `error`. No path goes back for another attempt, so a failure lasting half a second counts the same as a permanent one.

For a mobile client that is a real gap, since short losses of signal and a server answering 503 during a restart are ordinary events. A caller could build a new fetcher from its error callback, but every screen would then need its own counter and pause, and with the dialog enabled another dialog would probably appear for each attempt. The fetcher already owns the background thread and the connection, so the repetition belongs here.

It has to be opt-in. I know that callers use this class for address helpers named `deleteTicketUrl` and `toggleSoldUrl`, so some of these GET requests have effects. If a toggle reaches the server and only the answer is lost, sending it again would probably flip the state back. I therefore add `maxRetries` with a default of 0, a public field beside `errorCode` and `successCode`, which callers can set before `start` just as they assign the listener. The constructor keeps its signature.

The second field is `retryDelayMillis`, 1000 by default. Repeating at once would often meet the same failure, so a pause is part of the feature. I keep it constant instead of growing it, because the user is probably watching a loading dialog and predictable waiting is easier to reason about. The wait is a plain sleep on the background thread, so the handler's thread is never held up. A negative delay is treated as zero, since `Thread.sleep` would reject it.

Not every failure deserves a repeat. A 404 or a 403 says the request itself is wrong, and sending it again only delays the answer. A status of 500 or above is the server's own trouble and may pass, so that is the boundary I use. Among exceptions I repeat on `IOException`, which covers unreachable hosts, resets and broken reads. `MalformedURLException` is a subclass of it but can never succeed on a second try, so I let it through immediately. Runtime exceptions are not caught by the loop at all and go straight to the existing catch block.

Wrapping a loop around the present block would be awkward, because the callback is queued in the middle of it and a failed attempt would then report to the listener before the next one begins. I split the work instead. `fetchOnce` performs a single GET and returns the status, `fetchWithRetries` decides whether to go again, and `run` keeps the reporting. The listener hears only about the last attempt, and any dialog simply stays up in the meantime.

The body buffer needs care. It is created once in `run` and filled character by character, so an attempt that breaks halfway through a 200 leaves part of the text behind. Suppose the first attempt reads `{"id"` and then fails, and the second reads `{"id":7}`. Without a reset the caller would receive `{"id"{"id":7}`. `fetchOnce` therefore sets the buffer length to zero before it starts, and the result is `{"id":7}`.

The offline check is the less obvious part. At present, being offline at the start sets `error` to true, the request is still made, and a 200 afterwards posts nothing, as the comment above the success check says. With one immediate attempt that needs unlucky timing. With repeats it becomes the normal recovery story: offline at first, a failure, a pause, the network returns, a 200 arrives, and the caller hears nothing at all.

So I apply the offline mark only when `maxRetries` is zero or less. Once repeats are requested, the attempts themselves show whether the network works, and the last one alone decides the outcome. I considered clearing the mark for everyone, which would close the silent case in general, but that changes what existing callers get and goes beyond this request. The comments on both sides now state the condition.

Take an address that answers 503, 503 and then 200 with the body `ok`. Under the present lines the first 503 enters the else branch, a callback is queued, `error` becomes true and the story ends there. With `maxRetries` at 2 and the default delay, attempts 0 and 1 are each followed by a pause of 1000 milliseconds, and attempt 2 returns 200 with `ok` in the buffer. The success callback is posted once, after about two seconds of waiting plus the requests themselves.

If the third answer is also 503, `attempt` has reached 2, the bound stops the loop and the status goes back to `run`, which queues the same failure callback a single 503 does today. When the last attempt throws instead, that exception leaves the helper and reaches the catch block as before. A mix such as 503 followed by a reset reports the reset, because the final attempt is the one that counts. With `maxRetries` at 0 the first result is always returned or rethrown, so a single request goes out.

Disconnecting moves as well. The present call sits at the end of the try block and is skipped whenever something throws. With one attempt that matters little, but with several, each broken connection would be left behind while the next is opened. `fetchOnce` disconnects in a finally block, after the body has been read in full, so the text is already in the buffer by then. For callers this makes no visible difference.

One limit remains. The lines that configure the connection set no connect or read timeout, so a server that accepts a connection and then goes quiet may never produce a failure to repeat. I leave that alone, since choosing a timeout would alter requests for callers who never asked for anything new. The repeats cover failures that actually surface as an exception or a 5xx status.

A test should run against a small local server that counts requests. With the default it should see one request for a 503 and one error callback. With two repeats, 503, 503, 200 should give three requests and exactly one success, while a 404 should give one request and one error. A truncated body followed by a full one should deliver only the full text. A device offline at the start whose second attempt succeeds should get its success callback, and the same start without repeats should stay as it is now.

@@ -4,7 +4,8 @@
  * offline only marks the request as failed, and the fetch still runs. showProgress picks the
  * dialog or plain overload of each callback, and the listener receives the dialog, since this
  * class never dismisses it. The public errorCode and successCode are reported in place of the HTTP
- * status.
+ * status. Setting maxRetries before start repeats a fetch whose failure may pass, and the offline
+ * mark is then left out, so that the last attempt alone decides the outcome.
  */
 package com.mivanix.tickets.network;
 
@@ -16,8 +17,10 @@
 import com.mivanix.tickets.Custom.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,15 @@
     LoadingDialog progressDialog;
     public int errorCode = -1;
     public int successCode = 0;
+    /**
+     * How many more times a fetch is tried after a network failure or a 5xx status. Leave it at 0
+     * for a URL that changes data, since a request whose answer was lost may already have worked.
+     */
+    public int maxRetries = 0;
+    /**
+     * The pause before each further attempt, spent on the background thread.
+     */
+    public long retryDelayMillis = 1000;
     /**
      * A null showProgress would throw when it is unboxed in the constructor.
      */
@@ -86,28 +98,17 @@
         // The full request URL is written to the log.
         Log.i("NetTask","myUrl: "+url);
         Boolean error = false;
-        // when offline the request is still made, but success is never reported
-        if (NetworkUtil.isOnline(context) == false) {
+        // Without retries, when offline the request is still made, but success is never reported.
+        // With retries the network may come back between attempts, so the attempts decide.
+        if (maxRetries <= 0 && NetworkUtil.isOnline(context) == false) {
             error = true;
         }
         final StringBuffer buffer = new StringBuffer();
         final Exception exception;
         try {
-            URL myUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
-            connection.setDefaultUseCaches(false);
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            int Response = connection.getResponseCode();
-            // getResponseCode sends the request, and only exactly 200 is read as a body.
-            if (Response == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                int read;
-                while ((read = reader.read()) != -1) {
-                    // Reading char by char keeps line breaks and uses the platform default
-                    // charset.
-                    buffer.append((char) read);
-                }
-            } else {
+            // Only the outcome of the last attempt gets here, so the listener is called once.
+            int Response = fetchWithRetries(buffer);
+            if (Response != 200) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,8 +126,6 @@
                 // so this path never also reports success.
                 error=true;
             }
-
-            connection.disconnect();
         } catch (final Exception e) {
             exception=e;
             error=true;
@@ -143,7 +142,8 @@
                 }
             });
         }
-        // When offline and the fetch returns 200, no callback of either kind is posted.
+        // Without retries, when offline and the fetch returns 200, no callback of either kind is
+        // posted.
         if(!error){
             handler.post(new Runnable() {
                 @Override
@@ -162,6 +162,58 @@
     }
 
     /**
+     * Repeats the GET up to maxRetries more times while its failure may pass, and returns the
+     * status of the last attempt or throws its exception.
+     */
+    private int fetchWithRetries(StringBuffer buffer) throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                int status = fetchOnce(buffer);
+                // Below 500 the answer is final, either a success or a fault in the request.
+                if (status < 500 || attempt >= maxRetries) {
+                    return status;
+                }
+            } catch (IOException e) {
+                // A malformed URL fails the same way every time.
+                if (e instanceof MalformedURLException || attempt >= maxRetries) {
+                    throw e;
+                }
+            }
+            attempt++;
+            Thread.sleep(Math.max(0, retryDelayMillis));
+        }
+    }
+
+    /**
+     * Makes a single GET and returns its status, leaving the body of a 200 in buffer.
+     */
+    private int fetchOnce(StringBuffer buffer) throws IOException {
+        // An earlier attempt may have broken off after part of its body was read.
+        buffer.setLength(0);
+        URL myUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
+        try {
+            connection.setDefaultUseCaches(false);
+            connection.setRequestProperty("Cache-Control", "no-cache");
+            int Response = connection.getResponseCode();
+            // getResponseCode sends the request, and only exactly 200 is read as a body.
+            if (Response == 200) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                int read;
+                while ((read = reader.read()) != -1) {
+                    // Reading char by char keeps line breaks and uses the platform default
+                    // charset.
+                    buffer.append((char) read);
+                }
+            }
+            return Response;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Only one overload of each pair is called per request, the one chosen by the constructor's
      * showProgress.
      */
